Game rows mangle the genre tags in gard_type when the list is not perfectly plain. A tag that contains a comma is split in two, brackets and quotes inside a tag vanish, escape sequences show up raw, and a space after a separator stays on the next tag. If the first tag is blank, the row hides every tag, even when real ones follow. Each tag should appear as the server wrote it, without surrounding spaces. Blank tags should be ignored, and the label should show the first real tag. Values that are not a well-formed list should still give tags.

The row takes gard_type, deletes every "[", "]" and double quote from it, and splits what is left at commas. The comment there describes the value as a bracketed, quoted list, and that is JSON array syntax. The present code treats the quotes as noise, although they are what separates a comma inside a tag from a comma between tags. Once they are gone, that information cannot be recovered.

Take `["Action, RPG","Co-op"]` as an example. The present line turns it into three entries: "Action", " RPG" with a leading space, and "Co-op". The nested list gets three tags for a game that has two, and the label reads "Action". Read as JSON, the same value gives "Action, RPG" and "Co-op", and the label becomes "Action, RPG". Likewise `["Cards [PvP]"]` loses its inner brackets today and keeps them when parsed, and an escaped slash inside a tag keeps its backslash today but is decoded by a parser.

The second fault is in the visibility check, which looks only at gameTypes[0]. For `["","Puzzle"]` the split gives an empty string followed by "Puzzle". The condition fails, so the label is set to a single space and the tag list becomes INVISIBLE, although "Puzzle" is a perfectly good tag. If the first entry is a space instead of an empty string, the check passes and the label shows only that space. Both cases disappear if blank tags are dropped before anything looks at the list. `["","Puzzle"]` then becomes a list holding only "Puzzle", the label shows it, and the list is VISIBLE.

I could keep the string replacements and add a trim and a filter after the split. That would mend the stray spaces and the blank first tag, but a comma inside a tag would still split it. A hand-written scanner that tracks quotes would handle commas, but it would also have to deal with escapes, which amounts to a small JSON reader. Android already ships JSONArray in org.json, so I use that and need no new dependency.

JSONArray throws JSONException when the text is not an array, and the present code accepts such text. A plain `a,b` without brackets gives two tags now, and so does a value whose closing bracket is missing. I do not want those rows to lose their tags or the bind to crash, so the exception branch falls back to the present stripping and splitting. Trimming and dropping blanks apply to both paths, so the fallback also benefits from them.

A null gard_type currently leaves gameTypes null, and the null goes to setList and then through the null check in the condition. I make the parser return an empty list for null instead. The condition then shrinks to isNotEmpty, and reading gameTypes[0] inside that branch is safe because no blank entry can be left. The row looks as it does now in that case: the label is a single space and the tag list is INVISIBLE. An empty `[]` ends the same way. Today it yields one empty string, which is handed to the tag adapter behind a hidden list, and afterwards the adapter simply gets no tags.

One difference needs care. JSONArray is lenient and accepts bare words, so `[a, b]` without quotes still parses. A bare value that looks like a number is read as a number and turned back into text, so its spelling could change. The format described in the comment has quoted entries, and those are always read as strings, so I accept this instead of adding a special case.

The parsing goes into private functions of the adapter, so the constructor and everything the owners touch stay the same. SearchActivity and GameChangeFragment both create FindGameAdapter with no arguments, and that keeps working. The class comment says that the label is the first tag, so it should now say the first non-blank tag. The comment about a null gard_type also has to describe an empty list.

Tests should pin down the resulting tags for a comma inside a tag, a space after a separator, a blank first tag, `[]`, null, and unbracketed `a,b`. For the blank first tag they should also check the label and the visibility of the tag list. Since org.json belongs to the platform, these tests probably have to run on a device or with a real org.json implementation, because the stub classes used for local unit tests do not parse anything.

@@ -1,8 +1,8 @@
 /*
- * Binds game list rows: a horizontal nested list of genre tags, the first tag as a text label, the
- * addtime string, and either a download/launch button for app games or a play button for other
- * kinds. Taps on the row, play and download buttons go to the child-click listener registered by
- * the adapter's owner.
+ * Binds game list rows: a horizontal nested list of genre tags, the first non-blank tag as a text
+ * label, the addtime string, and either a download/launch button for app games or a play button for
+ * other kinds. Taps on the row, play and download buttons go to the child-click listener registered
+ * by the adapter's owner.
  */
 package com.ixsanor.android.apps.adapters
 
@@ -17,6 +17,8 @@
 import com.ixsanor.android.apps.entitys.GameList
 import com.ixsanor.android.apps.other.view.ProgressButton
 import com.ixsanor.android.apps.utils.ImageLoaderManager
+import org.json.JSONArray
+import org.json.JSONException
 
 class FindGameAdapter : BaseQuickAdapter<GameList,BaseViewHolder>(R.layout.item_app_h5) {
     init {
@@ -29,8 +31,8 @@
         val rcy = holder.getView<RecyclerView>(R.id.rcyGameType)
         val adapter = FindGameTypeAdapter()
         // gard_type arrives as a bracketed, quoted list: ["a","b"] becomes [a, b]. A null
-        // gard_type leaves gameTypes null.
-        var gameTypes = item.gard_type?.replace("[","")?.replace("]","")?.replace("\"","")?.split(",")
+        // gard_type, or one with only blank tags, leaves gameTypes empty.
+        val gameTypes = parseGameTypes(item.gard_type)
         adapter.setList(gameTypes)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -39,7 +41,7 @@
         ImageLoaderManager.loadImage(item.icon, holder.getView<ImageView>(R.id.ivGameIcon))
         holder.setText(R.id.tvGame,item.game_name)
         //游戏类型
-        if (gameTypes !=null && gameTypes.isNotEmpty() && gameTypes[0] !="") {
+        if (gameTypes.isNotEmpty()) {
             holder.setText(R.id.tvGameType,gameTypes[0])
             rcy.visibility = View.VISIBLE
         }
@@ -71,4 +73,26 @@
             holder.getView<ProgressButton>(R.id.btnPlay).visibility = View.VISIBLE
         }
     }
+
+    // Returns the tags of gard_type in their order, trimmed and without blank ones, so the first
+    // entry can always be used as the label.
+    private fun parseGameTypes(gardType: String?): List<String> {
+        if (gardType == null) {
+            return emptyList()
+        }
+        return splitGameTypes(gardType).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Reads gard_type as a JSON array, so commas, brackets and escapes inside a quoted tag belong
+    // to that tag.
+    private fun splitGameTypes(gardType: String): List<String> {
+        return try {
+            val array = JSONArray(gardType)
+            (0 until array.length()).map { array.optString(it) }
+        } catch (ex: JSONException) {
+            // Not a well-formed array, for example a plain a,b: strip the list characters and
+            // split at every comma.
+            gardType.replace("[","").replace("]","").replace("\"","").split(",")
+        }
+    }
 }
